The login tests check a password full of URL-significant characters (%, space, /, ? and #) only through a stored server. The server form's connection test sends typed values through a different LoginUtils entry point, and that path is only tried with a plain wrong password. A typed password with such characters should be covered too, since users type exactly these into the form.

The test class exercises two ways into LoginUtils.getLoginSessionID. One takes a stored Server. The other takes host, port, token, user, password and a boolean, which is what the connection test behind the server form uses. The awkward-password case, aPasswordWithSlashesAndURLCharactersLogsIn, only goes through the stored-server overload: it builds a temp copy of BiServer.DATA_FILE with the line "user ben 50% off/a?b#c", starts a second BiServer on port 0 and logs in through StandIn.addServer. The loose-value overload appears only in wrongPasswordIsRefusedWithoutASession, with "demo12" against the shared stand-in. Nothing checks that the typed path encodes %, space, /, ? and # correctly. If the two overloads build their request differently, a typed password like "50% off/a?b#c" could log in from a saved server yet fail the form's test, and no test would catch it.

I want a second test against the same kind of private server. It calls the loose overload with BiServer.HOST, that server's getPort(), StandIn.TOKEN, "ben", the same password and false, just as the existing loose call does. It should expect NetworkReturnStatus.OK and a live session on that server. The token is probably the same one the stored-server path sends, because the copy starts from the default data file, but that still has to hold when the test runs.

Building the temp data file would otherwise be copied word for word. So I move the createTempFile and Files.write steps into a small static helper that returns the file, with the password held in a constant. The existing test calls the helper and keeps its own assertions, its finally block and its literal password argument. That literal still matches the data file exactly, so its comment stays true. I considered adding ben to the shared stand-in, but the existing comment says the extra user is kept on a separate server so it touches nothing else, and the new test respects that. I place the new test and the helper just before the existing test. That keeps the change in one block and leaves the existing test last.

The new test needs the same cleanup. It stops its server and deletes the copy in finally, so a failed assert leaks neither. The helper can still leave a temp file behind if the write itself throws, just as the inline code could. The class header says only the last test starts a second BiServer, which becomes false. It needs to describe both tests that do, and that each cleans up in finally.

For example, the loose call today is only made with user StandIn.USER and password "demo12", and the test expects INVALID_USERNAME_OR_PASSWORD with no live session. With the new test, the call with "ben" and "50% off/a?b#c" against the private server must come back OK, and server.isSessionLive on the returned id must be true. That pins the typed path to the same encoding behaviour the stored path is already held to.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginUtils against the running test server, both from a stored Server and from
- * values typed loose, and asks the server whether the returned session is live. The last test
- * starts a second BiServer from a copy of the data file with one extra user. It stops that server
- * and deletes the copy in finally.
+ * values typed loose, and asks the server whether the returned session is live. The last two tests
+ * each start a second BiServer from a copy of the data file with one extra user, one logging in
+ * from typed values and one from a stored Server. Each stops its server and deletes the copy in
+ * finally.
  */
 package si.elrarix.biview.utils;
 
@@ -57,14 +58,38 @@
         assertFalse(StandIn.server().isSessionLive(response.sessionID));
     }
 
+    /** ben's password in the extra user line, holding %, space, /, ? and #. */
+    private static final String BEN_PASSWORD = "50% off/a?b#c";
+
+    /** A temp copy of the default data file plus one user line, ben, with BEN_PASSWORD. */
+    private static File dataWithBen() throws Exception {
+        File data = File.createTempFile("bi-data", ".txt");
+        Files.write(data.toPath(), (new String(Files.readAllBytes(Paths.get(BiServer.DATA_FILE)), StandardCharsets.UTF_8)
+                + "\nuser ben " + BEN_PASSWORD + "\n").getBytes(StandardCharsets.UTF_8));
+        return data;
+    }
+
+    @Test
+    public void typedPasswordWithSlashesAndURLCharactersLogsIn() throws Exception {
+        // the connection test's path, with the password typed into the form rather than stored
+        File data = dataWithBen();
+        BiServer server = new BiServer(0, data).start();
+        try {
+            LoginResponse response = LoginUtils.getLoginSessionID(BiServer.HOST, server.getPort(), StandIn.TOKEN, "ben",
+                    BEN_PASSWORD, false);
+
+            assertEquals(NetworkReturnStatus.OK, response.networkReturnStatus);
+            assertTrue(server.isSessionLive(response.sessionID));
+        } finally {
+            server.stop();
+            data.delete();
+        }
+    }
+
     @Test
     public void aPasswordWithSlashesAndURLCharactersLogsIn() throws Exception {
         // a stand-in of its own, with a user whose password holds characters that a URL path reads otherwise
-        File data = File.createTempFile("bi-data", ".txt");
-        // The copy is the default data file plus one user line, ben, with a password holding %,
-        // space, /, ? and #.
-        Files.write(data.toPath(), (new String(Files.readAllBytes(Paths.get(BiServer.DATA_FILE)), StandardCharsets.UTF_8)
-                + "\nuser ben 50% off/a?b#c\n").getBytes(StandardCharsets.UTF_8));
+        File data = dataWithBen();
         // A separate server on port 0, apart from StandIn.server(), so the extra user touches
         // nothing else.
         BiServer server = new BiServer(0, data).start();
